The rule that decides whether the "empty" placeholder appears on the store products grid is written out twice, once for a page that loads and once for a request that fails. The two copies can drift apart, so the placeholder could end up behaving differently after an error than after a success. State the rule once, with no change in what the user sees.

Both response handlers end with the same four lines: if size is greater than 0 the empty view becomes GONE, otherwise it becomes VISIBLE. In onSuccess this follows the refresh of size from adapter.getItemCount() and the log line; in onError it follows onDataReady(false). Nothing differs between the two copies, so they express one rule about the screen rather than two decisions that happen to look alike. Anyone who later changes when the placeholder appears has to remember both, and the failure branch is the one that is easy to miss because it only shows up when a request goes wrong.

I want the rule in one private method, updateEmptyView, which sets the visibility from size with a single conditional expression. Each handler then does its own work and calls it last. I considered a wider helper that also takes over the onDataReady call, since onError makes one too. That would tie the paging decision to the placeholder, and it could change when size is refreshed relative to the wrapper being told about the page. Keeping the helper to visibility alone leaves the order of calls in each handler as it is.

A tempting further step is to drop size and ask the adapter for its count inside the helper. I leave that out. The field records the count after the last successful page, and onError judges by that record without refreshing it. If the fragment ever builds a fresh adapter while keeping its fields, the record and the live count could disagree, and a failure would then be treated differently. That may deserve its own look, but it is a behaviour question and not part of removing the repetition. The field is also package-private, so something else in the package could probably read it.

With concrete values, if the very first request fails, size is still 0, so the present lines make the view VISIBLE, and the shared method gives VISIBLE as well. If ten products are held after a success, size becomes 10 and the view is GONE; a failure on the next page leaves size at 10, so it stays GONE both before and after. The boundary is the same strict comparison with 0, and onError still passes false to onDataReady before the visibility is settled.

The comment on size says that onError uses it to decide about the empty view, which would no longer be accurate, so it has to name the shared method instead. The handlers keep their signatures, and the existing store test that calls onSuccess directly, first with a page of products and then with an empty one, needs no adjustment. Tests worth having would pin three cases: a failure before anything loads shows the placeholder, a failure after products have loaded keeps it hidden, and an empty page arriving after a filled one keeps it hidden too.

@@ -60,8 +60,8 @@
     String coupon_id;
 
     /**
-     * Product count after the last successful page; onError uses it to decide whether to show the
-     * empty view.
+     * Product count after the last successful page; updateEmptyView uses it to decide whether to
+     * show the empty view.
      */
     int size = 0;
 
@@ -154,12 +154,7 @@
         // Counted after the append, so it includes every page loaded so far.
         size = adapter.getItemCount();
         Log.v(TAG, "size: "+size);
-        if(size > 0)
-            empty.setVisibility(View.GONE);
-        else
-            empty.setVisibility(View.VISIBLE);
-
-
+        updateEmptyView();
     }
 
     @Override
@@ -167,12 +162,15 @@
         // After a failure paging stops, and if nothing loaded before (size 0), the empty view
         // appears.
         endlessRecyclerViewAdapter.onDataReady(false);
+        updateEmptyView();
+    }
 
-        if(size > 0)
-            empty.setVisibility(View.GONE);
-        else
-            empty.setVisibility(View.VISIBLE);
-
+    /**
+     * Shows the empty view when size is 0 and hides it otherwise. A failed request leaves size
+     * alone, so it is judged by the last page that loaded.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
     }
 
 
